The end-to-end tests leave several parts of the plug-in unpinned. Nothing checks that kill and death counts survive a restart, or that the killer's side is saved at all. Nothing checks that a respawned player can pick a different kit and is protected again until then, or that rejoining sends a player back to the lobby. The help test only counts lines, the console test tries one command, the hundredth-spawn log is checked at a single count, and enableConfigLogs is written but never exercised. These cases should be covered, so that regressions in them fail a test.

The test class drives the plug-in through a stand-in server and asserts on what lands in System.out or in the saved YAML files. Every test follows one of two shapes. play and game start a server, run a script of console lines, stop it and return that run's output. theEndOfRainIsNeverCancelled instead starts a server and feeds SETUP line by line through perform, so it can fire events afterwards. The coverage of the plug-in's own rules is uneven, and I want to close the obvious gaps without loosening any check that is already there.

The first gap is persistence of counts. lobbySpawnAndCountsOutliveOtherSavesAndARestart and stoppingSavesTheCountsAndKicks read players.yml, but only for deaths without a killer ("kill bob"). None of them saves a kill. None of them reads the counts back on a later start through /pvpme stats. I will add a test where cat kills bob twice, with a respawn in between. After the stop, players.yml should hold "bob:\n    kills: 0\n    deaths: 2" and "cat:\n    kills: 2\n    deaths: 0". The layout follows the "bob:\n    kills: 0\n    deaths: 1" that the existing assertions already rely on. The second start then shows "Deaths: 2" to bob and "Kills: 2" to cat. That start needs the game on, and SETUP cannot be replayed because setup commands are refused while the game is on. So I copy what the first test does: config("arena.activated", true) before the next play.

The second gap is the life cycle of a kit. dyingCountsAndRespawningGivesANewSelectorAtTheLobby stops at "the selector is back". Nothing shows that the selector works a second time, or that choosing a different kit replaces the first one completely. theArenaRulesCancelWhileTheGameIsOn shows that hits on bob are cancelled while he holds the selector and go through once he has a kit. Nothing shows the protection returning after a respawn. A new test will have bob die as a Warrior, respawn, tick once, and take a hit from cat, which must be cancelled. He then opens the selector again, picks slot 7 and takes another hit, which must go through. His inventory must then be exactly the Archer kit on the spawn. A second death brings the counts to two on each side, and "bob opened §bKit Selector" must occur twice.

Writing that test means repeating the long inventory strings from choosingAKitGivesItAndSendsToTheSpawn. Instead I lift them into three constants: WARRIOR, ARCHER, and SELECTOR for the lobby inventory with only the selector. I also use them in the two existing tests. Each test prefixes the player name itself, so "bob " + WARRIOR is character for character the string the test asserts today, and the checks stay as strict as they are. For the inventory right after a respawn I keep the shorter prefix that the dying test uses, ending at "Inventory [4=DIAMOND_SWORD". That test deliberately does not pin the rest of the line after a death, and I do not want to claim more than it does.

Rejoining is the third gap. leavingKeepsTheCountsForTheNextJoin rejoins players, but only to read their stats. A test where bob picks the Warrior kit, quits and joins again should show "bob teleported to world 0.0 64.0 0.0" twice. His final inv should be exactly the lobby SELECTOR line, so a returning player neither lands on the spawn nor keeps his kit.

The help test counts five admin lines and two non-admin lines, but it never says which lines. A change that showed toggle to bob and hid stats from him would still pass. I will add a check over setlobby, setspawn and toggle. ann's output must contain PREFIX followed by "/pvpme " and the command, and bob's must not. bob must also see the stats line. The existing counts stay, so the new checks only narrow what passes.

theConsoleIsNoPlayer only tries the bare command. The player check probably sits in front of all the subcommands, and a test should pin that for each one a person might try from the console. The new version plays "/pvpme", help, stats, toggle and setlobby from the console. It expects the need-to-be-a-player error five times. The config.yml saved at stop must still contain no lobby: entry, so the console's setlobby changed nothing.

everyHundredthRefusedSpawnLogsOneLine checks only 199 spawns, which gives one line. That cannot tell "every hundredth" apart from "once, after a hundred" or from a threshold off by one. I want to read the output between steps within one run. A fresh start per step would go through SETUP again on an arena already saved, and that path is not one I want to lean on. So I move the line-by-line setup loop into a helper, started, which returns the server without stopping it. The capture buffer is fresh for every test and play is never called here, so out.toString("UTF-8") after each perform holds everything so far. After "mobs 99" the count of the log line is 0. After one more it is 1. After another 100, bringing the total to 200, it is 2. The original 199 check stays in its own test, so nothing is lost. theEndOfRainIsNeverCancelled switches to the same helper, and its comment about perform moves with the loop into started.

That test also only checks the end of rain and thunder. The console path shows that rain and thunder starting are cancelled, but it goes through the stand-in's commands. A sibling test that fires WeatherChangeEvent(true) and ThunderChangeEvent(true) directly through the plugin manager, after started, must see both cancelled. This pins that the listener's exception covers only the change back to clear weather.

enableConfigLogs is written with the value true, and the has check in the first test asserts it. No test ever turns it off. theGameSettingsLetThingsThrough sets its keys under "Game.", and enableConfigLogs is listed among those defaults, so it probably lives under Game too. The new test starts once, sets Game.enableConfigLogs to false, then runs the game with "rain" and "mobs 100". The rules must still apply: "WeatherChangeEvent cancelled" and "CreatureSpawnEvent cancelled 100 of 100", following the "cancelled 1 of 1" form already asserted. The output must contain neither "Weather tried to change." nor "mobs tried to spawn but were denied". Whether the spawn line is governed by that switch still has to be checked against the listener. It is logged through the same [PVPME] prefix as the weather line, which suggests it is.

For the 100-spawn example, today's default gives one "100 mobs tried to spawn but were denied" line and one "[PVPME] §bPVPME§f Weather tried to change." line. With the switch off, both counts should be zero and the two cancellations unchanged. For the hundredth counter, 99 gives 0 lines, 100 gives 1 and 200 gives 2, where today only 199 giving 1 is pinned.

An edge case is that started never stops the server. That is already true of theEndOfRainIsNeverCancelled, and each test gets a new temporary folder, so no saved file leaks into another test. In the respawn test I keep "tick 1" after each respawn, following the dying test, because the selector is handed out one tick later. In the restart test I include a respawn between the two kills, so bob is alive when he is killed again, as he would be in play.

No method, constant or behaviour that other code relies on changes. Every new name is private to the test class. play, game, config and the capture pair behave as before, and the file's header comment stays accurate. Every existing assertion is kept, except that theConsoleIsNoPlayer's single check becomes a count of five. Some only change to build the same expected strings from the new constants.

@@ -45,6 +45,21 @@
 	 * that follows it in each message.
 	 */
 	private static final String PREFIX = "\u00a7bPVPME\u00a7f ";
+	/**
+	 * What inv prints after the player name for someone on the spawn with the Warrior kit from menu
+	 * slot 1.
+	 */
+	private static final String WARRIOR = "at world 10.0 70.0 10.0, food 20, Inventory [0=IRON_SWORD unbreakable, 1=IRON_HELMET unbreakable, "
+			+ "2=IRON_CHESTPLATE unbreakable, 3=IRON_LEGGINGS unbreakable, 4=IRON_BOOTS unbreakable, 5=42 MUSHROOM_SOUP]";
+	/**
+	 * The same for the Archer kit from menu slot 7.
+	 */
+	private static final String ARCHER = "at world 10.0 70.0 10.0, food 20, Inventory [0=WOOD_SWORD unbreakable, 1=BOW {ARROW_INFINITE=1}, 2=ARROW, 3=LEATHER_HELMET unbreakable, "
+			+ "4=LEATHER_CHESTPLATE unbreakable, 5=LEATHER_LEGGINGS unbreakable, 6=LEATHER_BOOTS unbreakable, 7=40 MUSHROOM_SOUP]";
+	/**
+	 * The same for someone in the lobby holding nothing but the selector.
+	 */
+	private static final String SELECTOR = "at world 0.0 64.0 0.0, food 20, Inventory [4=DIAMOND_SWORD '\u00a7bKit Selector']";
 	
 	/**
 	 * JUnit gives each test a new empty folder, so config.yml and players.yml start absent and no
@@ -100,6 +115,21 @@
 		// SETUP ends with a newline, so game("join bob") gives SETUP followed by join bob on its
 		// own line; with no extra lines the game is just set up and left on.
 		return play(SETUP + String.join("\n", lines));
+	}
+	
+	/**
+	 * Starts and plays SETUP without stopping, so a test can fire events or read the output between
+	 * further lines.
+	 */
+	private StandInServer started() throws Exception
+	{
+		StandInServer server = start();
+		for (String line : SETUP.split("\n"))
+		{
+			// perform plays one line at a time, so events can be fired directly afterwards.
+			server.perform(line);
+		}
+		return server;
 	}
 	
 	private File file(String name)
@@ -166,6 +196,13 @@
 		// occurrences of each name and prefix followed by /pvpme.
 		assertEquals(5, count(out, "[ann] " + PREFIX + "/pvpme"));
 		assertEquals(2, count(out, "[bob] " + PREFIX + "/pvpme"));
+		// The setup commands and the toggle are listed to ann only; bob still sees his stats.
+		for (String command : new String[] { "setlobby", "setspawn", "toggle" })
+		{
+			has(out, "[ann] " + PREFIX + "/pvpme " + command);
+			assertFalse(out.contains("[bob] " + PREFIX + "/pvpme " + command));
+		}
+		has(out, "[bob] " + PREFIX + "/pvpme stats");
 	}
 	
 	@Test
@@ -179,6 +216,18 @@
 	}
 	
 	@Test
+	public void killsAndDeathsOutliveARestart() throws Exception
+	{
+		// cat kills bob twice; the stop saves both sides of the count.
+		game("join bob", "join cat", "kill bob cat", "respawn bob", "kill bob cat");
+		has(read("players.yml"), "bob:\n    kills: 0\n    deaths: 2", "cat:\n    kills: 2\n    deaths: 0");
+		// Forces the game on for the next start, which reads the counts back when they join again.
+		config("arena.activated", true);
+		has(play("join bob", "join cat", "bob /pvpme stats", "cat /pvpme stats"), "[bob] " + PREFIX + "Deaths: 2", "[bob] " + PREFIX + "Kills: 0",
+				"[cat] " + PREFIX + "Kills: 2", "[cat] " + PREFIX + "Deaths: 0");
+	}
+	
+	@Test
 	public void setupIsRefusedWhileTheGameIsOn() throws Exception
 	{
 		// SETUP left the game on, so both setup commands are refused.
@@ -211,7 +260,10 @@
 	@Test
 	public void theConsoleIsNoPlayer() throws Exception
 	{
-		has(play("/pvpme"), "[CONSOLE] \u00a74[ERROR] \u00a7bPVPME\u00a74 You need to be a player to perform this command!");
+		// Every subcommand is refused the same way, and the refused setlobby stores no lobby.
+		String out = play("/pvpme", "/pvpme help", "/pvpme stats", "/pvpme toggle", "/pvpme setlobby");
+		assertEquals(5, count(out, "[CONSOLE] \u00a74[ERROR] \u00a7bPVPME\u00a74 You need to be a player to perform this command!"));
+		assertFalse(read("config.yml").contains("lobby:"));
 	}
 	
 	@Test
@@ -220,7 +272,7 @@
 		// ann joined at world 0 64 0 and SETUP stored that as the lobby, so bob arrives there with
 		// the selector in slot 4.
 		has(game("join bob", "inv bob"), "bob teleported to world 0.0 64.0 0.0", "[bob] " + PREFIX + "Welcome to this pvp server!",
-				"bob at world 0.0 64.0 0.0, food 20, Inventory [4=DIAMOND_SWORD '\u00a7bKit Selector']");
+				"bob " + SELECTOR);
 	}
 	
 	@Test
@@ -243,10 +295,7 @@
 		// bob clicks slot 1 (Warrior) and cat clicks slot 7 (Archer); each lands on the spawn with
 		// the kit's items filling slots from 0 up and the soup last.
 		String out = game("join bob", "join cat", "use bob 4", "click bob 1", "inv bob", "use cat 4", "click cat 7", "inv cat");
-		has(out, "bob closed \u00a7bKit Selector", "bob at world 10.0 70.0 10.0, food 20, Inventory [0=IRON_SWORD unbreakable, 1=IRON_HELMET unbreakable, "
-				+ "2=IRON_CHESTPLATE unbreakable, 3=IRON_LEGGINGS unbreakable, 4=IRON_BOOTS unbreakable, 5=42 MUSHROOM_SOUP]",
-				"cat at world 10.0 70.0 10.0, food 20, Inventory [0=WOOD_SWORD unbreakable, 1=BOW {ARROW_INFINITE=1}, 2=ARROW, 3=LEATHER_HELMET unbreakable, "
-				+ "4=LEATHER_CHESTPLATE unbreakable, 5=LEATHER_LEGGINGS unbreakable, 6=LEATHER_BOOTS unbreakable, 7=40 MUSHROOM_SOUP]");
+		has(out, "bob closed \u00a7bKit Selector", "bob " + WARRIOR, "cat " + ARCHER);
 	}
 	
 	@Test
@@ -267,6 +316,28 @@
 		// by default.
 		String out = game("join bob", "join cat", "use bob 4", "click bob 1", "kill bob cat", "respawn bob", "tick 1", "inv bob", "bob /pvpme stats", "cat /pvpme stats");
 		has(out, "bob died, drops []", "bob at world 0.0 64.0 0.0, food 20, Inventory [4=DIAMOND_SWORD", "[bob] " + PREFIX + "Deaths: 1", "[cat] " + PREFIX + "Kills: 1");
+	}
+	
+	@Test
+	public void aRespawnedPlayerIsProtectedUntilHeChoosesAKitAgain() throws Exception
+	{
+		// bob dies as a Warrior; back with the selector, cat's hit is cancelled, and after he picks
+		// the Archer kit it goes through and the Warrior items are all gone.
+		String out = game("join bob", "join cat", "use bob 4", "click bob 1", "kill bob cat", "respawn bob", "tick 1", "inv bob", "hit cat bob", "use bob 4",
+				"click bob 7", "inv bob", "hit cat bob", "kill bob cat", "bob /pvpme stats", "cat /pvpme stats");
+		has(out, "bob at world 0.0 64.0 0.0, food 20, Inventory [4=DIAMOND_SWORD", "EntityDamageByEntityEvent cancelled", "EntityDamageByEntityEvent not cancelled",
+				"bob " + ARCHER, "[bob] " + PREFIX + "Deaths: 2", "[cat] " + PREFIX + "Kills: 2");
+		assertEquals(2, count(out, "bob opened \u00a7bKit Selector"));
+	}
+	
+	@Test
+	public void rejoiningSendsBackToTheLobbyWithoutTheKit() throws Exception
+	{
+		// bob leaves with the Warrior kit on the spawn and comes back to the lobby with only the
+		// selector.
+		String out = game("join bob", "use bob 4", "click bob 1", "quit bob", "join bob", "inv bob");
+		assertEquals(2, count(out, "bob teleported to world 0.0 64.0 0.0"));
+		has(out, "bob " + SELECTOR);
 	}
 	
 	@Test
@@ -306,14 +377,22 @@
 	}
 	
 	@Test
+	public void turningTheConfigLogsOffSilencesTheArenaLogs() throws Exception
+	{
+		play();
+		config("Game.enableConfigLogs", false);
+		// The rules still cancel, but neither the weather line nor the hundredth refused spawn is
+		// logged.
+		String out = game("rain", "mobs 100");
+		has(out, "WeatherChangeEvent cancelled", "CreatureSpawnEvent cancelled 100 of 100");
+		assertFalse(out.contains("Weather tried to change."));
+		assertEquals(0, count(out, "mobs tried to spawn but were denied"));
+	}
+	
+	@Test
 	public void theEndOfRainIsNeverCancelled() throws Exception
 	{
-		StandInServer server = start();
-		for (String line : SETUP.split("\n"))
-		{
-			// perform plays one line at a time, so events can be fired directly afterwards.
-			server.perform(line);
-		}
+		started();
 		// false is the change back to clear weather; even with the game on and weather off by
 		// default, it must go through.
 		assertFalse(Bukkit.getPluginManager().callEvent(new WeatherChangeEvent(false)).isCancelled());
@@ -321,10 +400,34 @@
 	}
 	
 	@Test
+	public void theStartOfRainIsCancelledWhenFiredDirectly() throws Exception
+	{
+		started();
+		// true is the change to rain or thunder, which weather off by default refuses.
+		assertTrue(Bukkit.getPluginManager().callEvent(new WeatherChangeEvent(true)).isCancelled());
+		assertTrue(Bukkit.getPluginManager().callEvent(new ThunderChangeEvent(true)).isCancelled());
+	}
+	
+	@Test
 	public void everyHundredthRefusedSpawnLogsOneLine() throws Exception
 	{
 		// 199 refused spawns reach the hundredth once, so exactly one line is logged.
 		assertEquals(1, count(game("mobs 199"), "100 mobs tried to spawn but were denied"));
+	}
+	
+	@Test
+	public void theRefusedSpawnLogComesAtEachHundredExactly() throws Exception
+	{
+		StandInServer server = started();
+		// The server keeps running, so the count carries over and the output so far is read
+		// between the lines: 99 stays below the first hundred, 100 reaches it, 200 reaches the
+		// second.
+		server.perform("mobs 99");
+		assertEquals(0, count(out.toString("UTF-8"), "100 mobs tried to spawn but were denied"));
+		server.perform("mobs 1");
+		assertEquals(1, count(out.toString("UTF-8"), "100 mobs tried to spawn but were denied"));
+		server.perform("mobs 100");
+		assertEquals(2, count(out.toString("UTF-8"), "100 mobs tried to spawn but were denied"));
 	}
 	
 	@Test
